Info events posted with type 3 (from the media2 player controller) ignore video rotation changes: the event is only logged, so a rotated video keeps the wrong orientation on that backend. That path should turn the texture view exactly as the type 1 path already does.

Today the task handles info events in two places. For type 1, which the ijk adapter posts, a rotation-changed code first calls JZVideoPlayer.setTextureViewRotation(extra) and then falls through to the switch, where the code reaches the logging default. The catch-all branch handles every other type, including type 3, which the media2 controller posts for its info events. It only knows rendering start, gated on state 1 or 2, and logs everything else. A rotation-changed event arriving with type 3 is therefore just logged, and the texture view is never rotated. Both backends need the same orientation handling, and the gap lies entirely in the default branch.

I give the default branch the same pre-switch check that case 1 has, guarded by the same null test on com.bumptech.glide.d.h(). I could add a rotation case inside the switch instead, but then the event would no longer be logged, and the type 1 path, which does log it, would differ for no reason. Keeping the check before the switch leaves logging identical across types and changes only the rotation behaviour. The header comment, which lists per-type behaviour, says that only type 1 applies rotation, so I update it.

Take what equal to MEDIA_INFO_VIDEO_ROTATION_CHANGED, extra 90, type 3. Today only "onInfo what - ... extra - 90" is logged. With the change the texture view is rotated by 90 and the same line is still logged. A rendering-start event with type 3 while state is 0 is still dropped without logging, and types 0, 1 and 2 are untouched. If d.h() is null, nothing happens, rotation included, as in case 1.

A test should pin down that a type 3 rotation event calls setTextureViewRotation with the extra value and still logs. It should also check that a rendering-start event still goes through only in states 1 and 2. Callers need no change, since the media2 controller already posts type 3.

@@ -2,8 +2,8 @@
  * Runnable carrying a player event code, its extra value and a type that selects how the event
  * goes to the result of com.bumptech.glide.d.h(); nothing happens when that result is null. Types
  * 0 and 2 report an error. Type 1 applies rotation changes to JZVideoPlayer's texture view and
- * reports rendering start. Any other type reports rendering start only when the target's state is
- * 1 or 2. Codes without a case are logged.
+ * reports rendering start. Any other type applies rotation changes the same way and reports
+ * rendering start only when the target's state is 1 or 2. Codes without a case are logged.
  */
 package app.player;
 
@@ -53,6 +53,12 @@
                 break;
             default:
                 if (com.bumptech.glide.d.h() != null) {
+                // Rotation is handled as in case 1 so both player backends turn the texture view;
+                // the rotation event then still falls to the logging default below.
+                if(what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                    // 配置视频角度
+                    JZVideoPlayer.setTextureViewRotation(extra);
+                }
                 switch (what) {
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:// 视频开始渲染
                         // In any other state the rendering-start event is dropped without logging.
